The alarm lookup for series is unreliable. For every alarm-flagged series it keeps whichever not-yet-ended program the collection happens to produce first. That is not necessarily the next broadcast, and a later airing can win over an earlier one. The results also come back in whatever order the series were read, and a program without an end time aborts the whole lookup. For each alarmed series the lookup should return the program that ends soonest among those still running or upcoming. Programs without an end time should be passed over, and the list should be ordered from the soonest end onwards. This matters because alarms must fire for the right airing.

Today getAllProgramAlarm queries every Series with alarm equal to TRUE. For each one it opens the wrapped iterable of the lazy program collection and walks it. It adds the first program whose getEndDateTimeObj() lies after a freshly constructed new Date(), breaks out of the loop, and closes the iterable in a finally block. The resulting list follows the order in which the series query returned its rows.

The core weakness is the phrase "first program in iteration order". The program collection is a lazy foreign collection. Nothing in this method orders it, so it probably comes back in whatever order the database hands out rows, which is often insertion order but is not guaranteed. If a series' programs were stored out of broadcast order, for instance because a later airing was imported before an earlier one, the loop stops at the later airing and the earlier one never raises an alarm. The method picks "a" future program, not "the next" one.

The current lines have two smaller problems. First, new Date() is evaluated once per program inside the loop, so different series are judged against slightly different instants. A program ending right around the moment the lookup runs can be counted for one series and rejected for the next. Second, program.getEndDateTimeObj().after(...) is called without looking at the value. A program with no end time throws a NullPointerException, and because this method lets exceptions reach the caller, the entire alarm list is lost over one incomplete row.

What I want is well defined. For each alarmed series, I want the program with the smallest end time strictly after one reference instant, taken once at the start of the lookup. Programs without an end are skipped, because they cannot be judged against that instant. The whole list is then sorted by that end time, earliest first, so a caller scheduling alarms sees them in the order they fall due.

I could also narrow the program collection with a query, ordering by end time and filtering on it. But that needs the column name of the end field in the Program table, which I would have to guess from outside this class. The end may also be stored in a different form from what getEndDateTimeObj() returns, since the "Obj" suffix suggests a conversion. Comparing in memory with the same accessor the current code already uses keeps the rule identical to today's "has not ended" test. The cost is reading the whole collection instead of stopping early. A single series' program list is probably small, so I accept that.

To keep getAllProgramAlarm readable, I move the per-series walk into a private helper, findNextProgram(Series, Date). It owns the CloseableWrappedIterable and still closes it in finally, with the same close call and comment. It loops over every program and skips those whose end is null or not after now. It keeps a program only when its end is strictly before the current best. Because the comparison is strict, two programs with equal end times resolve to the one met first, so iteration order still acts as a tie-breaker. The helper returns null when nothing qualifies, and the caller then adds nothing for that series, which matches the current behaviour for a series without future programs.

For the final ordering I add a static Comparator<Program> that compares getEndDateTimeObj() values. It is only ever applied to programs that passed the null check, so it never sees a null end. Collections.sort is a stable merge sort, so two series whose chosen programs end at the same moment keep the order in which the series query returned them. That preserves as much of the present ordering as the new rule allows. The sort needs new imports for Collections and Comparator next to the existing java.util ones.

Some comments have to change with the code. The header comment at the top of the file says the alarm lookup "keeps the first program that has not yet ended", which will no longer be true, so I rewrite that sentence and leave the claim that saving only ever inserts untouched. The inline comment about closing the iterable "even when the loop breaks after the first hit" no longer applies because there is no break. It moves into the helper, reworded to say the cursor is released when reading fails part way through. The old "only the first program ... in iteration order" comments go away with the loop they described. I add a short paragraph under the {@inheritDoc} of getAllProgramAlarm stating the new selection and ordering rules, since that is what a caller of the interface method now gets.

Several things stay as they are. The alarm query still filters on "alarm" equal to Boolean.TRUE and is still stored in alarmProgSeriesQuery, so that field's comment stays accurate. SQLException still propagates to the caller, and the comment saying so still holds. save and getSeries are not involved, and the method signature is unchanged, so the SeriesDAO interface and the daoClass reference on the Series table are unaffected.

Here is a worked example. The lookup runs at 19:00, and series A's programs iterate as P1 ending 22:00 and then P2 ending 20:00. Under the present lines, P1 is the first program ending after now, so A contributes P1 and P2 is never looked at. Under the new lines both are examined, P2 has the earlier qualifying end, and A contributes P2. Now add series B, queried after A, whose only program Q ends at 21:00. Today the result is P1 then Q, in series order. With the change it is P2 at 20:00 then Q at 21:00, both because A's pick changed and because the list is sorted by end.

A second example covers the null case. Series C has programs R1 with no end time and R2 ending at 23:00, and R1 comes first in iteration. Today the lookup throws a NullPointerException on R1 and the caller gets no list at all. With the change, R1 is skipped, C contributes R2, and the rest of the alarms are returned normally.

There are edge cases at the boundaries. A program ending exactly at the reference instant is excluded, because after() is strict. That matches the current test, now applied against one shared instant. A series whose programs have all ended, or have no end times, contributes nothing. An empty program collection is handled without special code, since the loop body never runs and the helper returns null. An empty alarm query leaves the sort with an empty list, which is harmless.

A test should pin down several behaviours. It should check that an out-of-order collection yields the earliest qualifying end rather than the first future one. It should check that a program ending exactly at the reference time is never chosen. It should check that a null end is skipped instead of failing the lookup. It should check that the returned list is ascending by end time across series, and that equal ends keep series order. Fixing "now" in a test is awkward because the public method takes the time itself, but the helper's explicit Date parameter at least keeps the selection rule deterministic for a given reference time. A test can also insert programs with ends well away from the current time to avoid timing sensitivity.

@@ -1,7 +1,8 @@
 /*
  * Stores Series rows keyed by a String id and reads them back by seriesKey. Its alarm lookup walks
- * each alarm-flagged series' lazy program collection and keeps the first program that has not yet
- * ended. Saving only ever inserts and never updates an existing row.
+ * each alarm-flagged series' lazy program collection and keeps, per series, the program with the
+ * earliest end that still lies after one shared reference time; the results come back ordered by
+ * that end. Saving only ever inserts and never updates an existing row.
  */
 package nl.prirotor.android.dao.impl;
 
@@ -14,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,19 @@
 	 * every call.
 	 */
 	private PreparedQuery<Series> alarmProgSeriesQuery = null;
+
+	/**
+	 * Orders programs by their end time, earliest first. Only applied to programs whose end time
+	 * is set.
+	 */
+	private static final Comparator<Program> END_TIME_ORDER = new Comparator<Program>()
+	{
+		@Override
+		public int compare(Program first, Program second)
+		{
+			return first.getEndDateTimeObj().compareTo(second.getEndDateTimeObj());
+		}
+	};
 
 	/**
 	 * Constructs a SeriesDAOImpl.
@@ -61,6 +77,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * For each series with its alarm set, the program returned is the one ending soonest among
+	 * those whose end lies after the moment the lookup starts; programs without an end time are
+	 * passed over. The list is ordered by end time, earliest first.
 	 * 
 	 * @see nl.prirotor.android.dao.SeriesDAO#getAllProgramAlarm()
 	 */
@@ -69,6 +89,9 @@
 	{
 		// Unlike the program DAO's version of this lookup, exceptions here reach the caller
 		// instead of being logged.
+		// One reference time for the whole lookup, so every series is judged against the same
+		// instant however long the iteration takes.
+		final Date now = new Date();
 		List<Program> toReturn = new ArrayList<Program>();
 		final QueryBuilder<Series, String> favoriteProgQb = queryBuilder();
 		favoriteProgQb.where().eq("alarm", Boolean.TRUE);
@@ -76,31 +99,57 @@
 		final List<Series> seriesList = query(alarmProgSeriesQuery);
 		for (Series series : seriesList)
 		{
-			// Closing the wrapped iterable in finally releases its cursor even when the loop
-			// breaks after the first hit.
-			CloseableWrappedIterable<Program> serProg = series.getPrograms()
-					.getWrappedIterable();
-			try
+			final Program next = findNextProgram(series, now);
+			if (next != null)
 			{
-				// only the first program of the series that has not ended yet
-				for (Program program : serProg)
+				toReturn.add(next);
+			}
+		}
+		// soonest ending first; the sort is stable, so equal ends keep the series order
+		Collections.sort(toReturn, END_TIME_ORDER);
+		return toReturn;
+
+	}
+
+	/**
+	 * Walks the programs of one series and picks the one whose end lies after the given
+	 * reference time and is the earliest of those ends. Programs without an end time cannot be
+	 * judged and are passed over.
+	 * 
+	 * @param series
+	 * @param now
+	 * @return the program that ends soonest among those not yet ended, or null when none remains
+	 * @throws SQLException
+	 */
+	private Program findNextProgram(Series series, Date now) throws SQLException
+	{
+		Program next = null;
+		// Closing the wrapped iterable in finally releases its cursor even when reading a program
+		// fails part way through the collection.
+		CloseableWrappedIterable<Program> serProg = series.getPrograms()
+				.getWrappedIterable();
+		try
+		{
+			// every program is examined, since the collection comes back in no guaranteed order
+			for (Program program : serProg)
+			{
+				final Date end = program.getEndDateTimeObj();
+				if (end == null || !end.after(now))
 				{
-					// Only the first program in iteration order whose end lies after the current
-					// time is kept for each series.
-					if (program.getEndDateTimeObj().after(new Date()))
-					{
-						toReturn.add(program);
-						break;
-					}
+					continue;
+				}
+				// strictly earlier only, so of two equal ends the first met is kept
+				if (next == null || end.before(next.getEndDateTimeObj()))
+				{
+					next = program;
 				}
 			}
-			finally
-			{
-				serProg.close(); // don't forget to close the iterator
-			}
 		}
-		return toReturn;
-
+		finally
+		{
+			serProg.close(); // don't forget to close the iterator
+		}
+		return next;
 	}
 
 	@Override
